The seed type system tests check the identity rule (type system identity plus "/" and the type's name) for only two data types, SQL92 int and ODBC text. A seeded type whose identity, name lookup or seed registration is wrong would go unnoticed. Every data type in the SQL92, ODBC and Platform seeds should be held to the documented rules, with each failure naming the offending type.

The file's header states the identity rule: a type system's identity is its seed class's qualified name plus ".typesystem", and a data type's identity adds "/" and the type's name. The tests pin this rule down only for SQL92.intDT and ODBC.longvarcharDT. Name lookup through TypeSystemUtils.INSTANCE.getDataType is checked only for "text". Seed registration is checked for only three sample types, one per system. The other types across the three systems, SQL92's 11, ODBC's 22 and Platform's 9, get a count and, for SQL92, a non-null semantic. If a seed declared a type whose identity string drifted from its name, or registered a type under the wrong class, the current cases would still pass.

I want one new test that runs the same checks over every type in each of the three seeded systems. The checks go in a private helper next to assertSeedMap, following that helper's pattern of taking the owner and passing a name as the failure message. I considered checking the data type maps inside each DirectTypeSystemMap, but the file never touches their elements. Relying on API this file does not already use would be guesswork. The identity, name lookup and seed registry calls are already used in this file in exactly the form I need, so the helper uses only those.

For each data type, the helper compares identity(dt) against identity(ts) + "/" + dt.getName(). Building the expected value from the type system's own identity, rather than from a literal, keeps the helper independent of the package paths, which the existing cases already pin as literals. The helper then asserts that the name lookup in the same type system returns the very same object. That doubles as a uniqueness check: if two types shared a name, the lookup would return the same object for both, and the assertSame for one of them would fail. Finally, it asserts that the seed registry's list for DataType.ICLASS contains the type. The list is fetched once per system rather than once per type.

Take ODBC's longvarcharDT. The existing case expects "com.valmeto.metadata.seed.odbc.ODBC.typesystem/text", and the helper builds the same string from identity(ODBC.typesystem) plus "/text". Platform.dateDT is the interesting case. Its name is "date/time", so the helper expects "com.valmeto.metadata.seed.platform.Platform.typesystem/date/time", a name with a slash in it, appended literally as the rule says. If the runtime escaped or split such names, this test would be the first to say so. A failure there carries "date/time" as the message. Today nothing checks that identity at all.

No existing check is loosened or removed, and the other tests are untouched. The failure message is always the type's name, so a failure in any of the three systems points straight at the type.

@@ -99,6 +99,17 @@
 		assertTrue(types.contains(Platform.anyDT));
 	}
 
+	/**
+	 * Every seeded data type follows the identity rule, is found again by its name in its own
+	 * type system, and is registered with the seed registry.
+	 */
+	@Test
+	void everyDataTypeFollowsIdentityRule() {
+		assertTypeIdentities(SQL92.typesystem);
+		assertTypeIdentities(ODBC.typesystem);
+		assertTypeIdentities(Platform.typesystem);
+	}
+
 	/** Seeded maps: SQL92 and ODBC each own one map to Platform, Platform one to itself, with 23, 22 and 59 entries. */
 	@Test
 	void seededMapSizes() {
@@ -123,4 +134,19 @@
 		assertSame(Platform.typesystem, map.getTo(), owner.getName());
 		assertEquals(entries, assertInstanceOf(DirectTypeSystemMap.class, map).getDataTypeMaps().size(), owner.getName());
 	}
+
+	/**
+	 * Asserts that each data type of ts has the identity of ts plus "/" and its name, that looking
+	 * its name up in ts gives the same object back (so names are unique), and that the seed
+	 * registry holds it. The type's name is the failure message.
+	 */
+	private static void assertTypeIdentities(TypeSystem ts) {
+		String prefix = identity(ts) + "/";
+		List<Object> registered = IMFRuntime.getInstance().getSeedRegistry().getObjectsByType(DataType.ICLASS);
+		for (DataType dt : ts.getDataTypes()) {
+			assertEquals(prefix + dt.getName(), identity(dt), dt.getName());
+			assertSame(dt, TypeSystemUtils.INSTANCE.getDataType(ts, dt.getName()), dt.getName());
+			assertTrue(registered.contains(dt), dt.getName());
+		}
+	}
 }
